The settings menu can only be scrolled and tapped. Someone with a keyboard attached who knows the name of the screen they want has no way to type it and jump there.

Typing while the settings list has focus should narrow the list to the entries whose titles contain every typed word, in any order and regardless of case. Clearing the text should bring all entries back in their usual order. Tapping a row in a narrowed list must open the screen that row names, and the settings_choice event must report that same title. Without typing, the menu should behave as it does today.

The list today is built once and assumed never to change shape. setupList walks AVAILABLE_MENUITEMS, puts each title in itemTitles and the matching entry in itemActivities, then hands the adapter an array copied from the titles. The same ordering therefore lives in three places: two lists in the fragment and one array in the adapter. Everything that needs a row finds it by using the raw list position as an index into one of those three.

That works only while position and index are the same number. Narrowing the list breaks exactly that assumption, which is why this is more than a switch to turn on. ListView already supports type-to-filter through setTextFilterEnabled, and ArrayAdapter already ships a filter, so the tempting route is a single call in setupList. I need to see what that would do with the present lines.

Suppose the titles are "Coaching", "During Workout" and "Privacy", in that order, and the user types "priv". ArrayAdapter's own filter reduces its count to one, so the list asks for a view at position 0. getView binds items[position], and items is the full array, so the single row reads "Coaching". Tapping it runs itemActivities.get(0) and opens the coaching entry, and the event logs "coaching". The user typed one thing and gets another, consistently wrong in all three places.

So the root of the work is ownership of the mapping from position to row. Once rows can be hidden, only the adapter knows what stands where, and the fragment has to ask it. I replace the two parallel lists with one small row type holding a title and its entry, and keep a single adapter field in the fragment. The adapter holds the complete rows and the currently visible ones, and onListItemClick gets its row through getRow.

With the same example under the new lines, typing "priv" leaves visibleRows with one element, the "Privacy" row. getView sets its title, getRow(0) returns the same object, the event logs "privacy", and the Intent is built from that row's entry. With nothing typed, visibleRows is the full list, so position 2 yields "Privacy" just as itemTitles.get(2) does now.

I consider keeping ArrayAdapter and making its elements the row objects, with toString returning the title so the stock filter works. That is shorter, but getItem would then return a row instead of a String, and anything reading titles from the list adapter, a test for instance, would notice. Deriving from BaseAdapter lets getItem keep returning the title while getRow serves the fragment. The cost is that the adapter is no longer an ArrayAdapter; a cast to that type elsewhere is unlikely but still has to be checked.

The other reason to write the filter myself is the matching rule. ArrayAdapter's filter compares the typed text with the start of the title or the start of a word in it. Typing two words out of order finds nothing, and in a language written without spaces only the very beginning of a title can match. Settings titles are short, so a looser rule is affordable: every typed word has to occur somewhere in the title. "workout during" then finds "During Workout", where a prefix comparison against the whole phrase would not.

The empty case deserves care because ListView sends an empty constraint when the user deletes the last character, and a Filter may also be given null. I turn null into an empty string, trim it and split on whitespace. Splitting an empty string in Java gives one element that is itself empty, and every title contains the empty string, so all rows come back without a special branch. A lone space typed after a word is trimmed away and changes nothing. Both the typed text and the title go through the same toLowerCase, so case never matters.

Order is preserved because the filter walks allRows from first to last and appends matches. It never sorts or ranks. Narrowing and then clearing therefore gives back the sequence setupList produced. The condition with isDependsOnBle and hrmHelper.isBleAvailable stays in front of all this, so an entry withheld for lack of Ble never reaches allRows, and typing cannot bring it up.

Threading is the next thing I check. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allRows, which nothing modifies after the constructor, and collects matches into a fresh list. visibleRows is swapped only in publishResults, followed directly by notifyDataSetChanged, so the list never sees the rows change without being told. That is also why I replace the visible list instead of emptying and refilling it: an in-place change from the worker would race with getView.

Creating the view again is handled by the shape of setupList itself. Today it clears both fields first to avoid duplicates. In the new form the rows are a local list built on every call, so there is nothing to clear, and a new adapter starts with every row visible. ListView keeps the typed text in its own saved state, so it probably reapplies it to the new adapter after a rotation. I do not store the text a second time in the fragment, since two copies could disagree.

If nothing matches, the list is simply empty while ListView shows the typed text in its small popup, and deleting characters brings rows back. I add no message for that state, because it would need a new string in every language for something the popup already explains. The feature also adds no button: it serves people with a keyboard, and a touch-only user sees the same menu as now. The one difference such a keyboard user meets without asking for it is that letter keys on the focused list now filter instead of being ignored.

Outside the class little should move. The home screen refers to this fragment by TAG and creates it with a no-argument constructor, and neither is affected. The two fields that go away are private. The event name, its parameter name and the lower-casing stay as they are, so the recorded choices keep their present values. The imports change with the adapter's superclass, and Context is no longer needed once the constructor takes only the rows.

A test should first pin the unfiltered menu: the count, the titles in order from getItem, and the screen launched for one position. Then it should filter with a word that matches only a later entry, wait for the filter to publish, and check that the count is one, that getItem(0) is that title and that clicking position 0 launches that entry and not the first. That click is the case most likely to regress. After that come two words in reversed order, mixed case, a word matching nothing, and an empty constraint restoring the full list.

@@ -1,12 +1,12 @@
 /*
  * Shows the settings menu as a list and opens the chosen settings screen. setupList filters the
- * static entry table into two parallel lists, titles for display and entries for launching, and
- * onListItemClick looks both up by the same position. The options menu adds a sync action that
+ * static entry table into one list of rows, each pairing a title with the entry it launches, and
+ * the adapter narrows those rows while the user types. onListItemClick asks the adapter for the
+ * row, because only the adapter knows what a position shows. The options menu adds a sync action that
  * starts a complete sync screen.
  */
 package com.lorvidex.micoach.ui.Settings;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,11 +71,10 @@
     private DisableHrmHelper hrmHelper;
 
     /**
-     * itemTitles and itemActivities are parallel: index i in each describes the same row, which
-     * onListItemClick relies on.
-     */
-    private List<String> itemTitles = new ArrayList<String>();
-    private List<SettingScreenItemDTO> itemActivities = new ArrayList<SettingScreenItemDTO>();
+     * Adapter behind the list. Typing can hide rows, so a list position may only be resolved
+     * through it.
+     */
+    private SettingsListAdapter settingsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,32 +116,34 @@
     }
 
     private void setupList() {
-        // Clearing first stops both lists from gaining duplicates when the view is created again.
-        itemTitles.clear();
-        itemActivities.clear();
+        // A fresh list on every call, so creating the view again cannot duplicate a row.
+        List<SettingsRow> rows = new ArrayList<SettingsRow>();
 
         for (int i = 0; i < AVAILABLE_MENUITEMS.length; i++) {
             // An entry is dropped only if it depends on Ble and Ble is unavailable; with no Ble
             // all seven entries still show, since none is marked.
             if (!AVAILABLE_MENUITEMS[i].isDependsOnBle() || hrmHelper.isBleAvailable()) {
-                itemTitles.add(getResources().getString(AVAILABLE_MENUITEMS[i].getTitleResourceId()));
-                itemActivities.add(AVAILABLE_MENUITEMS[i]);
-            }
-        }
-
-        // Titles are copied into an array, so the adapter shows the list as built at this moment.
-        setListAdapter(new SettingsListAdapter(getActivity(), R.layout.old_one_line_with_gradient_list_item, itemTitles
-                .toArray(new String[itemTitles.size()])));
+                rows.add(new SettingsRow(getResources().getString(AVAILABLE_MENUITEMS[i].getTitleResourceId()),
+                        AVAILABLE_MENUITEMS[i]));
+            }
+        }
+
+        settingsAdapter = new SettingsListAdapter(rows);
+        setListAdapter(settingsAdapter);
+
+        // Lets the user type to narrow the list; ListView collects the text and calls getFilter().
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        SettingsRow row = settingsAdapter.getRow(position);
         // Logs the lower-cased title of the chosen row as the choice parameter of the
         // settings_choice event.
-        Logging.FlurryLogSingleParam("settings_choice", "choice", itemTitles.get(position).toLowerCase());
-        Intent i = new Intent(v.getContext(), itemActivities.get(position).getActivityClass());
+        Logging.FlurryLogSingleParam("settings_choice", "choice", row.title.toLowerCase());
+        Intent i = new Intent(v.getContext(), row.entry.getActivityClass());
         // Copies the entry's string extras into the launch Intent.
-        i.putExtras(itemActivities.get(position).getExtras());
+        i.putExtras(row.entry.getExtras());
         startActivity(i);
     }
 
@@ -152,16 +155,96 @@
     }
 
     /**
-     * Inner class so it can reach getActivity() for the inflater; it keeps its own reference to
-     * the titles array and binds each row from it, reusing rows through ViewHolder.
+     * One row of the menu: the title on display and the entry it launches.
+     */
+    private static class SettingsRow {
+        private final String title;
+        private final SettingScreenItemDTO entry;
+
+        public SettingsRow(String title, SettingScreenItemDTO entry) {
+            this.title = title;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Inner class so it can reach getActivity() for the inflater; it shows the rows that match the
+     * typed text, or all of them when nothing is typed, reusing row views through ViewHolder.
      */
     @SuppressWarnings("synthetic-access")
-    private class SettingsListAdapter extends ArrayAdapter<String> {
-        private String[] items;
-
-        public SettingsListAdapter(Context context, int textViewResourceId, String[] objects) {
-            super(context, textViewResourceId, objects);
-            items = objects;
+    private class SettingsListAdapter extends BaseAdapter implements Filterable {
+        // Never modified after construction, since the filter reads it from a worker thread.
+        private final List<SettingsRow> allRows;
+        private final Filter titleFilter = new TitleFilter();
+        private List<SettingsRow> visibleRows;
+
+        public SettingsListAdapter(List<SettingsRow> rows) {
+            allRows = rows;
+            visibleRows = rows;
+        }
+
+        public SettingsRow getRow(int position) {
+            return visibleRows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return getRow(position).title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return titleFilter;
+        }
+
+        /**
+         * Keeps the rows whose title contains every typed word, in menu order.
+         */
+        private class TitleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Empty text splits into one empty word, which every title contains.
+                String[] words = typed.split("\\s+");
+
+                List<SettingsRow> matches = new ArrayList<SettingsRow>();
+                for (SettingsRow row : allRows) {
+                    if (containsAll(row.title.toLowerCase(), words)) {
+                        matches.add(row);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (List<SettingsRow>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean containsAll(String title, String[] words) {
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         @Override
@@ -179,7 +262,7 @@
                 vh = (ViewHolder) row.getTag();
             }
 
-            vh.tw.setText(items[position]);
+            vh.tw.setText(getItem(position));
 
             return row;
         }
